The documentation for creating an OpenRTB request body calls `at` a Unix time in seconds, yet callers pass 1, and in OpenRTB `at` is the auction type. Anyone who trusts that text would send a timestamp where first or second price is expected. Each caller must also supply the bare number itself, because the request cannot say how its bids are priced. Please correct the documentation, give the standard auction types readable names, and let a request state its own type, first price unless it says otherwise, used when the caller passes none. Existing calls must behave as they do today.

The interface declares `createBody(at: Int)` and documents `at` as "epoch time in seconds elapsed", with a summary line that speaks of a body created at a moment in Unix time. That contradicts OpenRTB, where the top-level `at` attribute is the auction type: 1 for first price, 2 for second price. The callers I know of agree with the protocol, not with the comment: the adapters and the auction test all pass a literal 1. Read as a time, that would be one second past midnight on 1 January 1970, which nobody means.

The wrong text is more than a cosmetic slip, because the parameter is a plain `Int` and the compiler accepts anything. Someone writing a new adapter from the documentation would pass something like 1700000000. The implementation probably writes the number straight into the `at` field, which I still have to check, and then the exchange would receive an auction type that no one has agreed on. Correcting the comment is the first step, but it leaves callers with an unexplained 1.

So I want names for the two standard values. I put them in a companion object of `BidRequest` as `AUCTION_FIRST_PRICE` and `AUCTION_SECOND_PRICE`, both `const val`, so they inline at call sites and Java code can read them as well. An enum looks tidier at first, but it would either change the signature of `createBody` or need a second method beside it. It would also shut out the exchange-specific types that OpenRTB allows above 500. An `Int` keeps those open and leaves every present call alone.

The other half of the need is where the choice lives. Today it sits with whoever calls `createBody`, although the price terms belong to the request, next to `floor` and `floorStr`. I add an `auctionType` property there, with a getter that returns `AUCTION_FIRST_PRICE`, and make it the default for `at`. A request that runs under second price overrides one property, and each caller that leaves the argument out follows it. A fixed default of 1 on the parameter would save typing but give the request no say.

The getter has a body on purpose. An abstract property would force every implementation, test fakes included, to declare it before the program compiles again. With the default, Kotlin implementations need no change, and an existing override of `createBody` inherits the default argument without repeating it. Two things remain to be checked: that no implementation already has a member called `auctionType`, and that none is written in Java, since depending on the compiler's interface settings a Java class may have to supply the getter itself.

In values, `createBody(1)` passes 1 to the implementation now and still passes 1 afterwards, whatever `auctionType` says, because an explicit argument wins. `createBody()` does not compile at present; with the new default it passes 1 for an ordinary request. If a request overrides `auctionType` to return `AUCTION_SECOND_PRICE`, `createBody()` passes 2, while `createBody(1)` on that same request still passes 1. That last case matters for existing adapters: until they leave out their literal, an override does not reach them, so the documentation says plainly that the argument takes precedence.

I do not validate the number. Rejecting unknown values would introduce an exception that callers do not get today, and the range above 500 is defined by each exchange, so this interface cannot tell a good value there from a bad one. The property's comment states which values make sense, and that is as far as the contract should go. The default argument is also a Kotlin convenience only; a Java caller keeps passing the type, now by name if it likes.

A test should use a fake request that records the `at` it receives. It should pin down that omitting the argument gives 1 by default, that an overridden `auctionType` of 2 is what arrives when the argument is omitted, and that an explicit 1 still arrives as 1 on that second-price request. It is also worth asserting that the two constants equal 1 and 2, since those numbers belong to the protocol and must not drift.

@@ -9,6 +9,9 @@
 
 /**
  * Source of the data and JSON fragments that make up an OpenRTB bid request.
+ *
+ * The request also states the auction type its bids are priced under, see [auctionType].
+ * [createBody] uses that type unless the caller passes another one.
  */
 interface BidRequest {
 
@@ -19,6 +22,15 @@
     val floor: Double
 
     val floorStr: String
+
+    /**
+     * OpenRTB auction type ('at') that bids for this request are priced under.
+     *
+     * Either [AUCTION_FIRST_PRICE] or [AUCTION_SECOND_PRICE], or a value above 500
+     * that the exchange defines for itself. Override it to price the request differently.
+     */
+    val auctionType: Int
+        get() = AUCTION_FIRST_PRICE
 
     val adSettings: AdsSettings
 
@@ -50,13 +62,14 @@
     fun appendAppInfo(source: JSONStringer): JSONStringer
 
     /**
-     * Create OpenRTB Bid request BODY at time [at] in Unix time.
+     * Create OpenRTB Bid request BODY for the auction type [at].
      *
-     * @param at epoch time in seconds elapsed
+     * @param at OpenRTB auction type, [auctionType] of this request when omitted.
+     * A value passed here takes precedence over [auctionType].
      * @return [JSONStringer] of OpenRTB Bid request
      */
     @Throws(JSONException::class)
-    fun createBody(at: Int): JSONStringer
+    fun createBody(at: Int = auctionType): JSONStringer
 
     @Deprecated(message = "3.1.3")
     @Throws(JSONException::class)
@@ -114,4 +127,20 @@
      */
     @Throws(JSONException::class)
     fun endImp(source: JSONStringer): JSONStringer
+
+    /**
+     * Auction types that OpenRTB defines for the 'at' attribute of a bid request.
+     */
+    companion object {
+
+        /**
+         * First price auction: the winner pays the price it bid.
+         */
+        const val AUCTION_FIRST_PRICE = 1
+
+        /**
+         * Second price auction: the winner pays a price based on the next highest bid.
+         */
+        const val AUCTION_SECOND_PRICE = 2
+    }
 }
